The three password fields each carry a near-identical click listener that opens the on-screen keyboard, differing only in the field and the action label. Any change to how the keyboard opens must be made three times. One shared definition is wanted, with identical behaviour.

Today each of `oldPasswordField`, `newPasswordField` and `confirmPasswordField` gets its own anonymous `ClickListener`. Each listener calls `super.clicked`, clears the field's message text, then calls `onAddKeyBoard`, `onSetTextField(field, true, "Tên đăng nhập")` and `onShow(label, false, contentGroup, 1, <empty dismiss listener>, textFields)` on the shared keyboard. The only differences between the three are the field that is referenced and the label passed to `onShow`: "Next" for the old and new fields, "Done" for the confirmation. This copy-paste is why the explanatory comment only sits on the first listener, and it makes it easy for one copy to drift, for example a changed hint text or index applied to only two fields.

I will move the listener body into one private method in the dialog that takes the field and the action label and installs the listener. The constructor then makes three one-line calls. I could loop over `textFields`, but that list is filled later in the constructor, and the label would have to come from the field's `next` flag. Passing the label explicitly keeps the current "Next", "Next", "Done" values visible at the call site. The method is private, so no outside name changes.

Inside the helper, `screen`, `contentGroup` and `textFields` resolve to the instance fields. The old listeners used the constructor parameter `screen`, which holds the same reference, and they already read `contentGroup` and `textFields` at click time. The parameters are declared final so the anonymous class can capture them on older Java levels. The hint string, the `false` flag, the index `1` and the empty `onChildScrDismiss` stay as they are. The comments that described the first listener move into the helper so they still apply.

Take a tap on the confirmation field as an example. Before and after, it clears that field's message text, points the keyboard at `confirmPasswordField` with hint "Tên đăng nhập", and shows it with label "Done" and the list of all three fields. A tap on the old-password field still shows "Next". A test should tap each field and check the label passed to `onShow` and the field passed to `onSetTextField`.

@@ -112,53 +112,9 @@
         oldPasswordField.next(true);
         newPasswordField.next(true);
         confirmPasswordField.next(false);
-        oldPasswordField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Each field listener runs the same three keyboard calls in order: attach the
-                // keyboard, point it at this field, then show it with this dialog's content group
-                // and field list.
-                super.clicked(event, x, y);
-                // Clears the field's message text before the keyboard takes over.
-                oldPasswordField.setMessageText("");
-                ((RoomStageAdapter) screen).screen.keyboard.onAddKeyBoard();
-                ((RoomStageAdapter) screen).screen.keyboard.onSetTextField(oldPasswordField, true, "Tên đăng nhập");
-                ((RoomStageAdapter) screen).screen.keyboard.onShow("Next", false, contentGroup, 1, new ChildScrListener() {
-                    // Dismissing the keyboard triggers no extra work here.
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                }, textFields);
-            }
-        });
-        newPasswordField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                newPasswordField.setMessageText("");
-                ((RoomStageAdapter) screen).screen.keyboard.onAddKeyBoard();
-                ((RoomStageAdapter) screen).screen.keyboard.onSetTextField(newPasswordField, true, "Tên đăng nhập");
-                ((RoomStageAdapter) screen).screen.keyboard.onShow("Next", false, contentGroup, 1, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                }, textFields);
-            }
-        });
-        confirmPasswordField.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                confirmPasswordField.setMessageText("");
-                ((RoomStageAdapter) screen).screen.keyboard.onAddKeyBoard();
-                ((RoomStageAdapter) screen).screen.keyboard.onSetTextField(confirmPasswordField, true, "Tên đăng nhập");
-                ((RoomStageAdapter) screen).screen.keyboard.onShow("Done", false, contentGroup, 1, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                }, textFields);
-            }
-        });
+        attachKeyboard(oldPasswordField, "Next");
+        attachKeyboard(newPasswordField, "Next");
+        attachKeyboard(confirmPasswordField, "Done");
 
         // The nested checks pick exactly one outcome: an invalid old password gives the
         // old-password message, an invalid new password or confirmation gives the new-password
@@ -289,6 +245,28 @@
 
     }
 
+    private void attachKeyboard(final MyTextField field, final String actionLabel) {
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Each field listener runs the same three keyboard calls in order: attach the
+                // keyboard, point it at this field, then show it with this dialog's content group
+                // and field list.
+                super.clicked(event, x, y);
+                // Clears the field's message text before the keyboard takes over.
+                field.setMessageText("");
+                ((RoomStageAdapter) screen).screen.keyboard.onAddKeyBoard();
+                ((RoomStageAdapter) screen).screen.keyboard.onSetTextField(field, true, "Tên đăng nhập");
+                ((RoomStageAdapter) screen).screen.keyboard.onShow(actionLabel, false, contentGroup, 1, new ChildScrListener() {
+                    // Dismissing the keyboard triggers no extra work here.
+                    @Override
+                    public void onChildScrDismiss() {
+                    }
+                }, textFields);
+            }
+        });
+    }
+
     /**
      * Spaces are rejected before the regex runs; "abc123" passes, "" and "ab c" fail, and a null
      * argument throws on the contains call.
